A comment request accepts any number as its comment type. Only the codes 1 to 4 mean anything, yet a wrong code is stored silently and goes out under PJLX, as does the 0 of a type nobody set. The mistake then surfaces far from the code that made it.

Setting an unknown code through setCommentType should fail at once, with a message naming the value and the accepted codes; 0 should still clear the type. Code that assigns the public field should be able to call checkCommentType() before sending and learn whether the type is unset or unknown. Direct assignment and the JSON stay unchanged.

The comment type is the one value in this request with a closed set of meanings. The class declares four codes for it: TYPE_TEACHER_TO_ME is 1, TYPE_STUDENT_TO_ME is 2, TYPE_ME_TO_ME is 3 and TYPE_SYSTEM is 4. Its type is a plain int, though, and setCommentType does nothing but copy its argument into the field. The class knows which values make sense and never says so when it is given another one.

Take setCommentType(7) as it stands. The field becomes 7, nothing is thrown, and the request carries 7 under the key PJLX. How the server answers such a code I can't tell from here; it is probably either an error without much detail or an empty result. Either way, the line that passed 7 has long since returned, and whoever investigates has to work backwards from a response.

The second case is quieter. A request whose type is never assigned holds 0, and the comment on the field already admits that 0 is none of the TYPE_ codes. An int field has no null to be left out of the JSON, so the 0 is sent like any real code. A forgotten assignment and a wrong assignment therefore look alike from outside, although the person fixing them needs to do different things.

The natural place for the first check is the setter, because it sees the bad value while the responsible caller is still on the stack. It should throw IllegalArgumentException before it assigns, so a refused call leaves the former type in place. With the new lines, setCommentType(7) fails with "Unknown comment type 7 for PJLX, expected TYPE_TEACHER_TO_ME (1), TYPE_STUDENT_TO_ME (2), TYPE_ME_TO_ME (3) or TYPE_SYSTEM (4), or 0 to leave it unset". That gives the offending number, the key it would travel under and every acceptable choice.

I want the setter to go on accepting 0. It is the state of a fresh object, so passing it is a reasonable way to clear a type on a request that is being reused, and refusing it could break code that does nothing wrong today. So setCommentType(0) stores 0 now and stores 0 afterwards. I give that value a private name, TYPE_UNSET, so the two checks and their messages share one definition, and I keep it private because it is not a fifth kind of comment.

The setter alone does not cover enough, because commentType is a public field. CommentMemberModel writes request.commentType = commentType, and since the field is accessible, Kotlin should bind that to the field and not to the setter. A check in the setter would then never run for that code. This is why I also want checkCommentType(), which looks at the value the request holds now, however it got there, and throws IllegalStateException if it is not usable.

That method separates the two mistakes. On a fresh request it reports "Comment type is not set, so PJLX would be sent as 0; expected" followed by the four names with their codes. If the field has been assigned 7 directly, it reports "Comment type holds unknown code 7, expected" and the same list. With 2 in the field it returns and changes nothing. IllegalStateException fits here, because the fault lies in the object and not in an argument of the call.

I considered making the field private so that every write passes through the setter. That is a much harder change: any Java code that writes the field would stop compiling, and Kotlin assignments would start throwing in places that succeed today. Turning an unknown code into 0 would be worse still, since it swaps one silent mistake for another and loses the number that would have explained it. An explicit check that a caller opts into keeps the present assignments exactly as they are.

The price is that nothing calls checkCommentType() on its own. Code that assigns the field gets the benefit only once it makes the call, ideally just before handing the request to the API. I don't think the class should force this, because some call may rely on sending 0 to mean no particular type; that has to be checked with the server's rules before any caller adopts the method. For the same reason the setter's tolerance of 0 and the stricter check are deliberately different.

The accepted codes should be decided in one helper and described in another, so that both exceptions agree. The decision is a switch over the four constants and not a range test from 1 to 4, because the codes are names that happen to be adjacent. The description is assembled inside a method for a practical reason: TYPE_TEACHER_TO_ME is declared at the very end of the class, and a static initializer higher up could not refer to it by its simple name. The text takes its numbers from the constants, so they cannot drift apart.

Some comments have to follow. The one above the public fields says that writing a field directly and calling its setter have the same effect, which stops being true for commentType and must name that exception. The comment on the field itself should point to both checks, and the header should say which codes are refused. The annotation that writes the field as PJLX stays put, so the JSON for a given value is the same as before.

Tests should pin down that the setter accepts 0 and each of 1 to 4, and that it refuses -1 and 5, the nearest values on either side. One should set 2, try 7, and confirm the field still holds 2. For checkCommentType() I would cover a fresh request, a direct assignment of 7 and each valid code, asserting that the unset and unknown messages differ and that the unknown one contains the number. A last test should assign 7 to the field and confirm that the assignment itself still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Forms the body of a comment request. @SerializedName writes the readable public fields under
  * short JSON codes, while SSBJ, PYNR and Id keep their own names. The TYPE_ constants give four
- * comment-type codes, 1 to 4, for commentType.
+ * comment-type codes, 1 to 4, for commentType. setCommentType refuses any other code except 0, which
+ * leaves the type unset, and checkCommentType refuses a request whose type is unset or unknown.
  */
 package com.albevik.growthcompass4.comment.bean;
 
@@ -24,6 +25,11 @@
     public static final int TYPE_SYSTEM = 4;
 
     /**
+     * What commentType holds until a type is chosen. It is not a comment type itself.
+     */
+    private static final int TYPE_UNSET = 0;
+
+    /**
      * It has no members and is dropped at compile time, so it constrains no value.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Most fields are public and also have accessors, so writing a field directly and calling its
-     * setter have the same effect.
+     * Most fields are public and also have accessors. Writing a field directly and calling its
+     * setter have the same effect, except for commentType: its setter refuses unknown codes, while
+     * a direct write is not checked until checkCommentType is called.
      */
     public String SSBJ;
     public String PYNR;
@@ -55,7 +62,9 @@
     @SerializedName("XSId")
     public String studentId;
     /**
-     * Written under key PJLX. An unset value is 0, which is none of the TYPE_ codes.
+     * Written under key PJLX. An unset value is 0, which is none of the TYPE_ codes. It is sent as
+     * it stands, so code that assigns this field directly should call checkCommentType before
+     * sending the request.
      */
     @SerializedName("PJLX")
     public int commentType;
@@ -124,7 +133,18 @@
         this.classId = classId;
     }
 
+    /**
+     * Accepts the four TYPE_ codes, and 0 to leave the type unset.
+     *
+     * @throws IllegalArgumentException if commentType is any other value. The request then keeps
+     *                                  the type it had.
+     */
     public void setCommentType(int commentType) {
+        if (commentType != TYPE_UNSET && !isKnownType(commentType)) {
+            throw new IllegalArgumentException("Unknown comment type " + commentType
+                    + " for PJLX, expected " + describeKnownTypes()
+                    + ", or " + TYPE_UNSET + " to leave it unset");
+        }
         this.commentType = commentType;
     }
 
@@ -169,5 +189,45 @@
     }
 
 
+    /**
+     * Checks the type the request holds now, whether it came from the setter or from a direct
+     * write to the field. Meant to be called before the request is sent.
+     *
+     * @throws IllegalStateException if the type is unset or is none of the TYPE_ codes. The message
+     *                               tells the two cases apart.
+     */
+    public void checkCommentType() {
+        if (commentType == TYPE_UNSET) {
+            throw new IllegalStateException("Comment type is not set, so PJLX would be sent as "
+                    + TYPE_UNSET + "; expected " + describeKnownTypes());
+        }
+        if (!isKnownType(commentType)) {
+            throw new IllegalStateException("Comment type holds unknown code " + commentType
+                    + ", expected " + describeKnownTypes());
+        }
+    }
+
+    private static boolean isKnownType(int commentType) {
+        switch (commentType) {
+            case TYPE_TEACHER_TO_ME:
+            case TYPE_STUDENT_TO_ME:
+            case TYPE_ME_TO_ME:
+            case TYPE_SYSTEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the accepted codes by name and number for the error messages.
+     */
+    private static String describeKnownTypes() {
+        return "TYPE_TEACHER_TO_ME (" + TYPE_TEACHER_TO_ME
+                + "), TYPE_STUDENT_TO_ME (" + TYPE_STUDENT_TO_ME
+                + "), TYPE_ME_TO_ME (" + TYPE_ME_TO_ME
+                + ") or TYPE_SYSTEM (" + TYPE_SYSTEM + ")";
+    }
+
     public static final int TYPE_TEACHER_TO_ME = 1;
 }
